An address that cannot be delivered to only says so with a plain false from isDeliverable. Code that wants to help the customer cannot tell whether the address is just a current or recent location, where a saved address is needed instead, or a saved customer address that still lacks its neighbourhood. Each screen has to work that out again from the subclass and the country rule. An address should be able to say why it is not deliverable, and should give no reason when it is. The isDeliverable answers must stay exactly as they are for every kind of address.

Address declares isDeliverable as an abstract Boolean, and each subclass answers it separately. CurrentLocationAddress and RecentLocationAddress always return false. CustomerLocationAddress returns !isInNeighbourhoodCountry() || neighborhood != null. Two quite different situations therefore collapse into the same false, and the cause is lost at the point where the class still knows it.

The difference matters because the remedies differ. A current or recent location can never become deliverable, so the customer has to choose or create a saved address. A customer address that fails the neighbourhood rule only needs a neighbourhood. To tell these apart today, a caller has to check the subclass and then assume that a false from a customer address means a missing neighbourhood. That assumption holds only while the getter contains a single rule. CreateOrEditAddressVM already checks Address.NEIGHBOURHOOD_COUNTRIES itself, so knowledge of the country rule is already spread beyond this class.

I want the address to carry the reason as a nullable value, deliveryIssue, where null means that nothing prevents delivery. The possible reasons form a small closed set, so an enum nested in Address fits: NotSavedAddress for the two location subclasses and MissingNeighborhood for the customer one. A message string would be the wrong type here, because wording and translation belong to the screens, and an enum lets a caller handle each case in a when. Nesting the enum does not add a subclass to the sealed hierarchy, so existing when branches over CurrentLocationAddress, RecentLocationAddress and CustomerLocationAddress are unaffected.

The simplest alternative is to leave the three isDeliverable getters alone and add the reason beside them. I decide against that because every subclass would then state the same rule twice, once as a Boolean and once as a reason, and a later change to one could miss the other. Instead, deliveryIssue becomes the abstract member and isDeliverable becomes a concrete getter in the base class that returns deliveryIssue == null. Callers still read isDeliverable under the same name and with the same type. Since that getter is final, no subclass can contradict its own reason.

For a customer address the new condition has to be the exact negation of the old one. The negation of !isInNeighbourhoodCountry() || neighborhood != null is isInNeighbourhoodCountry() && neighborhood == null, and that is when MissingNeighborhood is returned. Take a CustomerLocationAddress with countryCode "KW" and a null neighborhood: the present getter evaluates false || false, which gives false and nothing more. With the new getter, deliveryIssue is MissingNeighborhood and isDeliverable is still false. Once the same address has a neighborhood, the old expression gives true, and the new one gives a null issue and therefore also true.

The location subclasses are simpler. CurrentLocationAddress("Home", GeoPoint(29.3759, 47.9774), null, "KW", "Kuwait City") returns false from isDeliverable today. It will report NotSavedAddress and still return false. It must not report MissingNeighborhood even though its country code is "KW", because adding a neighbourhood would not help: this kind of address is refused in any country. RecentLocationAddress behaves the same way.

One trap is isValidForDelivery on the customer address. The present isDeliverable getter does not consult it, so an address with that flag set to false can still be deliverable. Turning the flag into a third reason would change what isDeliverable returns, which is not wanted here. I leave it out and say so in the documentation of deliveryIssue, so that nobody takes a null reason to mean that the flag was checked as well. The header comment also needs to mention the reason, because it summarises what each subclass reports.

Tests should pin down both properties together. The two location subclasses should give NotSavedAddress and false, including with "KW" as the country code. A customer address should give MissingNeighborhood and false when the neighbourhood rule applies and neighborhood is null, and null and true when either condition is absent. A last case should set isValidForDelivery to false on an otherwise deliverable customer address and expect a null reason, because that is the behaviour most easily changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Models the selectable addresses: the current location, a recent location and a saved customer
  * address, each a data subclass of one sealed base. Each subclass reports a fixed numeric type
- * code of 0, 1 or 2 and whether it is deliverable, and only the customer address can be, under a
- * per-country neighbourhood rule.
+ * code of 0, 1 or 2 and the reason it is not deliverable, if there is one. Only the customer
+ * address can be deliverable, under a per-country neighbourhood rule.
  */
 package com.telvinia.address
 
@@ -22,7 +22,30 @@
     var isSelected: Boolean = false,
 ) {
     abstract val addressType: Int
-    abstract val isDeliverable: Boolean
+
+    /**
+     * Why this address cannot be delivered to, or null when it can be. For a customer address this
+     * covers only the neighbourhood rule and does not look at isValidForDelivery.
+     */
+    abstract val deliveryIssue: DeliveryIssue?
+
+    /** True exactly when deliveryIssue is null. */
+    val isDeliverable: Boolean
+        get() = deliveryIssue == null
+
+    enum class DeliveryIssue {
+        /**
+         * The address is a current or recent location, which is never deliverable. A saved customer
+         * address is needed instead.
+         */
+        NotSavedAddress,
+
+        /**
+         * The customer address is in one of NEIGHBOURHOOD_COUNTRIES, for example "KW", and has no
+         * neighbourhood. The same address with a neighbourhood is deliverable.
+         */
+        MissingNeighborhood,
+    }
 
     data class CurrentLocationAddress(
         override val title: String,
@@ -33,8 +56,8 @@
     ) : Address(ID_CURRENT_LOCATION, title, location, description, countryCode, city) {
         override val addressType: Int
             get() = 0
-        override val isDeliverable: Boolean
-            get() = false
+        override val deliveryIssue: DeliveryIssue?
+            get() = DeliveryIssue.NotSavedAddress
     }
 
     data class RecentLocationAddress(
@@ -46,8 +69,8 @@
     ) : Address(ID_RECENT_LOCATION, title, location, description, countryCode, city) {
         override val addressType: Int
             get() = 1
-        override val isDeliverable: Boolean
-            get() = false
+        override val deliveryIssue: DeliveryIssue?
+            get() = DeliveryIssue.NotSavedAddress
     }
 
     /**
@@ -76,8 +99,12 @@
             get() = 2
 
         // In neighbourhood countries an address is only deliverable once a neighbourhood is set.
-        override val isDeliverable: Boolean
-            get() = !isInNeighbourhoodCountry() || neighborhood != null
+        override val deliveryIssue: DeliveryIssue?
+            get() = if (isInNeighbourhoodCountry() && neighborhood == null) {
+                DeliveryIssue.MissingNeighborhood
+            } else {
+                null
+            }
     }
 
     companion object {
